The dialog service reads "url" before it looks at "method", so any bridge message without a url is logged as "Method not found", even when the method is present but unsupported. A url sent as JSON null gets through as the literal text "null" and is opened. An empty url is passed straight through to open or openExternal. Only the two methods that need a url should require one. A missing, null or blank url should be reported against the method that needed it, and nothing should be opened. Unsupported methods should always get the "not supported" warning.

Today `call` reads "method" and then, before checking which method it is, reads "url" with `getString`. Both reads sit in one try block, and one catch logs "Method not found on call action". Any message that lacks a url therefore throws a JSONException on the second read, and that exception is reported as a missing method. The comment above the url read already admits this. The cause is only the order of the reads and the single shared catch.

There are three wrong results. First, an unsupported method sent without a url, such as {"method":"close"}, is logged as "Method not found on call action" instead of the warning that the method is not supported. Second, a supported method with no url, such as {"method":"open"}, gives the same misleading "Method not found" text, which sends anyone reading the log the wrong way. Third, and worst, `getString` on a key whose value is JSON null does not throw on the platform's org.json. It converts the value to the string "null". So {"method":"open","url":null} starts WebViewActivity with the url extra "null", and {"method":"openExternal","url":null} hands `Uri.parse("null")` to the ExternalIntentHandler. An empty string is passed through the same way.

The fix is to read the method on its own and keep the existing "Method not found on call action" message for that case only, then return. After that the code dispatches on the method. Only the "open" and "openExternal" branches ask for a url, and they do it through one small private helper that takes the action data and the method name. The helper uses `isNull("url")`, which is true both when the key is absent and when it maps to JSON null. That one check covers the missing and null cases without relying on the exception. If the value is present, it is read with `optString("url")`, and a value that is empty or only whitespace is rejected. In each rejected case the helper logs a JS_BRIDGE warning that names the method, and returns null. The caller then does nothing. A valid url is returned exactly as received, untrimmed, so urls that work today reach `openUrl` and `handleUri` unchanged.

I considered keeping the single try block and only moving the url read inside each branch. That fixes the unsupported-method case, but a missing url would still land in the shared catch and be reported as a missing method. It would also still let JSON null through as "null". A second catch inside each branch would duplicate the logging and still miss the null case. One helper that checks `isNull` first handles absence, null and blank in one place for both methods.

With the new code, {"method":"close"} gives "Warning: the method received from javascript is not supported by native viewer", the same text used today when an unsupported method arrives with a url. {"method":"open","url":null} now logs "Url not found on open call action" and starts no activity, where today it opens "null". {"method":"openExternal","url":"  "} logs "Empty url received on openExternal call action" and does not reach the handler. {"method":"open","url":"https://a/b"} behaves exactly as before: it calls `openUrl` with that string. A message with no method at all still logs "Method not found on call action" with the exception attached, as before.

Nothing outside this class needs to change. The mediators only register the service under `getName()`, and both the name and `getInitJson` stay as they are. The `openUrl` path and its REORDER_TO_FRONT handling stay untouched. I also fix the class header comment, which says every call reads both "method" and "url". After the change that is true only for the two url-taking methods. The comment above the old url read describes the bug and goes away with it.

There are a few edge cases to keep straight. A non-string url, such as a number, is coerced by `optString` the same way `getString` coerced it before, so it is not newly rejected. `JSONObject` is already imported, so the helper's parameter type needs no new import. `DpsLog.w` with a category and a plain message is already used in this class, so the new warnings follow the existing style.

A test should pin down several cases. A missing method logs "Method not found". An unsupported method without a url logs the not-supported warning. For both "open" and "openExternal", an absent url, a JSON-null url and a blank url each lead to no `startActivity` and no `handleUri` call. A normal url reaches `handleUri` as `Uri.parse` of the exact string sent.

@@ -1,8 +1,9 @@
 /*
  * Handles JavaScript bridge calls for the service named "dialogService". Each call reads "method"
- * and "url" from the action data. "open" starts a WebViewActivity from the current activity with
- * the URL as an extra, and "openExternal" hands the parsed URI to the injected
- * ExternalIntentHandler. The init JSON sent for this service carries only its path.
+ * from the action data; "open" and "openExternal" also read "url" and ignore the call when it is
+ * missing, null or blank. "open" starts a WebViewActivity from the current activity with the URL
+ * as an extra, and "openExternal" hands the parsed URI to the injected ExternalIntentHandler.
+ * The init JSON sent for this service carries only its path.
  */
 package pl.evdedex.kuchnia.google.play.jsapi;
 
@@ -52,22 +53,42 @@
 
 	@Override
 	protected void call(JsApiAction action) {
+		String methodName;
 		try {
-			String methodName = action.data.getString("method");
-			JSONObject data = action.data;
-			// The url is read before the method is checked, so a message without "url" throws and
-			// is logged as a missing method even when the method is unsupported.
-			String url = data.getString("url");
-			if (methodName.equals("open")) {
-				openUrl(url);
-			} else if (methodName.equals("openExternal")){
-				_externalIntentHandler.handleUri(Uri.parse(url));
-			} else {
-				DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
-			}
+			methodName = action.data.getString("method");
 		} catch (JSONException e) {
 			DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
+			return;
 		}
+		JSONObject data = action.data;
+		if (methodName.equals("open")) {
+			String url = getUrl(data, methodName);
+			if (url != null) {
+				openUrl(url);
+			}
+		} else if (methodName.equals("openExternal")){
+			String url = getUrl(data, methodName);
+			if (url != null) {
+				_externalIntentHandler.handleUri(Uri.parse(url));
+			}
+		} else {
+			DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
+		}
+	}
+
+	private String getUrl(JSONObject data, String methodName) {
+		// isNull covers both a missing key and an explicit JSON null, which getString would
+		// otherwise turn into the literal text "null".
+		if (data.isNull("url")) {
+			DpsLog.w(DpsLogCategory.JS_BRIDGE, "Url not found on " + methodName + " call action");
+			return null;
+		}
+		String url = data.optString("url");
+		if (url.trim().length() == 0) {
+			DpsLog.w(DpsLogCategory.JS_BRIDGE, "Empty url received on " + methodName + " call action");
+			return null;
+		}
+		return url;
 	}
 
 
